Every successful face-group response is written through FaceGroupsBean.writeSerializableObject, whatever group id was asked for. Most screens fetch with a null group id, but one screen asks for a single group. Its answer probably replaces the copy the other screens rely on. Callers need a way to fetch the face groups and get the result in the listener without touching the stored copy. Existing calls must keep storing exactly as today, and failure handling must not change. Code 3000 still starts auto-login, and failures are still reported with null.

Today requestFaceGroups builds a JSON body from the credentials, the access token, group_id and type, and posts it. When the response code is 2000, the bean is handed to FaceGroupsBean.writeSerializableObject and then to view.onGetFaceGroupSuc. Nothing in the method lets the caller decide whether that write happens. It happens on every successful answer, whatever devId was sent under group_id.

Most of the program calls requestFaceGroups(null, 3). One screen calls it with mGroupsBean.getGroup_id() instead. Both kinds of request end in the same writeSerializableObject call, and that call takes no key, so the stored copy is probably a single slot. A lookup of one group then probably overwrites what the null-id callers stored, even though that screen only needs the bean in its own listener. That is the gap: fetching and storing are welded together, and a caller cannot ask for one without the other.

I want an explicit choice at the call site. The approach I take is a second requestFaceGroups with a final boolean persist parameter. The existing two-argument method becomes a thin delegate that passes true. Every current call keeps compiling and keeps storing exactly as it does now, and only a caller that opts out gets the new behaviour. I considered a field on the helper with a setter. The helper, though, is one long-lived object per screen, and a field would make the storing behaviour depend on whatever was set last, not on the request in hand. A per-call argument keeps the decision next to the group id it belongs to. I also considered skipping the write whenever devId is non-null. That would quietly change what the existing group-id caller gets, and it would tie storage to an assumption about what null means on the server, which I only infer.

Inside the callback, the 2000 branch wraps the write in if (persist) and always calls view.onGetFaceGroupSuc afterwards. When persist is true, the order stays the same, write first and listener second, so a listener that reads the stored copy still sees the fresh one. When persist is false, the listener gets the same bean with the stored copy left as it was. The parameter is declared final because the anonymous JsonCallback captures it. That also keeps the code safe on toolchains that do not accept effectively-final captures.

Nothing else in the response handling moves. The null checks at the top of onResponse, the Gson log line and the default branch stay as they are. In the default branch, code 3000 still triggers SessionHelper.autoLogin() and the listener still gets onGetFaceGroupFailed(null). onError is untouched, and clear2 still detaches the listener, so late responses do nothing whether or not persist was set. Persist only governs the write on code 2000. On every other path it has no effect, since nothing else writes.

Take requestFaceGroups("g1", 3) answered with code 2000. Under the current lines, the bean is written through writeSerializableObject and then passed to onGetFaceGroupSuc. Under the new lines that two-argument call delegates with persist true and does exactly the same. The new call requestFaceGroups("g1", 3, false), with the same response, skips the write and still calls onGetFaceGroupSuc with the bean. With a 3000 answer, both forms call autoLogin and then onGetFaceGroupFailed(null), so there is no difference between them.

The header comment says the bean is always written on 2000. The inline comment in the 2000 branch says the stored copy is written before the listener is called. Both become false for persist false, so I reword both. I also give the two public methods short Javadoc. It states that devId goes out under group_id and what persist controls, because a caller choosing between the overloads needs exactly that. I leave the request body alone. The server sees the same JSON either way, and persist is never sent.

I do not change the screen that passes a group id. Whether it should stop storing is a decision for that screen, and the option now exists for it. FaceGroupCallback2 gains no methods, so implementers are unaffected.

A test should pin three things. With a stubbed 2000 response, the two-argument method writes and then notifies. The three-argument method with false notifies with the same bean and performs no write. A 3000 response with persist false still calls autoLogin and reports failure with null. A further case should confirm that after clear2 neither form writes nor notifies, since the view check returns before the switch.

@@ -2,7 +2,8 @@
  * Fetches the face groups for a group id and type and hands the result to a FaceGroupCallback2
  * listener. The credentials and access token go inside the JSON body next to group_id and type;
  * DevCapacityHelper sends them as request parameters instead. On code 2000 the bean is written out
- * through FaceGroupsBean.writeSerializableObject before the listener sees it. Every other code and
+ * through FaceGroupsBean.writeSerializableObject before the listener sees it, unless the caller
+ * asks for the result not to be stored; then the bean only goes to the listener. Every other code and
  * every transport error is reported as failure with null. clear2 detaches the listener, so
  * responses arriving afterwards do nothing.
  */
@@ -34,7 +35,24 @@
         view = null;
     }
 
+    /**
+     * Requests the face groups and stores a successful result before notifying the listener.
+     */
     public void requestFaceGroups(String devId, int type) {
+        requestFaceGroups(devId, type, true);
+    }
+
+    /**
+     * Requests the face groups for the given group id and type.
+     *
+     * @param devId   sent under the group_id key
+     * @param type    sent under the type key
+     * @param persist when true, a response with code 2000 is written through
+     *                FaceGroupsBean.writeSerializableObject before the listener is called;
+     *                when false the stored copy is left as it is and the bean only goes
+     *                to the listener
+     */
+    public void requestFaceGroups(String devId, int type, final boolean persist) {
         JSONObject object = new JSONObject();
         object.put("app_key", "YOUR_APP_KEY");
         object.put("app_secret", "YOUR_APP_SECRET");
@@ -66,8 +84,11 @@
                         Logger.i("FaceGetGroupHelper", "succ " + new Gson().toJson(response));
                         switch (response.getCode()) {
                             case 2000:
-                                // The stored copy is written before the listener is called.
-                                FaceGroupsBean.writeSerializableObject(response);
+                                // When persisting, the stored copy is written before the
+                                // listener is called; otherwise it is left untouched.
+                                if (persist) {
+                                    FaceGroupsBean.writeSerializableObject(response);
+                                }
                                 view.onGetFaceGroupSuc(response);
                                 break;
                             default:
